In continuous SVG export the pages sit on a canvas with margins around and between them, but nothing is drawn there. Viewers show the gaps as transparent, usually white or a checkerboard, and the page frames blur into the background. Callers need a way to give the canvas behind the pages a solid colour. Without that setting, output must stay exactly as it is today.

When singlePage is false, exportPages grows canvasSize by the page sizes plus marginX and marginY. writeSvgFile then opens the root svg element with that size, writes the defs, and writes each fragment inside a translate group. Nothing fills the canvas itself. So the margin strips (10 px by default, taken from the view) and the area beside narrower pages are transparent. Against a white page that hides the frame drawn in renderFragment, and the pages read as one sheet. In single page mode the canvas is exactly the page size. Outside the 4112 flag combination the page is not filled with white first, so any area the page does not paint is transparent there too.

I want a background colour that is off by default and turned on explicitly. ExportSettings and Navigator come from elsewhere, and I can't safely assume a getter on the settings object. So the option belongs to the exporter: a setCanvasBackground(int rgb) setter and a clearCanvasBackground() to turn it off, next to setContext. Callers build the exporter and then call setContext or exportPages, so they can set the colour before exporting. When the flag is set, writeSvgFile writes one rect covering the full canvas right after the closing defs tag. Since the buffered text goes to the stream before any fragment, the rect is drawn first and every page paints over it. I use the local size copy because canvasSize is already null at that point.

The other idea is to fill each nested page svg in renderFragment. That would miss the margins, which is exactly where the gap is. The root-level rect covers both modes the same way. In single page mode it acts as a page background. In the 4112 path the page is already filled white when it has no background picture, so there the colour only shows where the canvas goes past the page bounds. The colour is written as a six-digit hex string from the low 24 bits of the int, so any alpha byte is ignored. The setting is not cleared when a file is written, so every file from one exporter shares it, including the one release writes when writeOnClose is on. When suppressFile is true the text is discarded anyway, so nothing changes there.

Example: two 600x800 pages with margins of 10 give a canvas of 620x1630. Today the file has defs followed directly by two translate groups, and the 10 px strips are transparent. After calling setCanvasBackground(0xF0F0F0), the line after defs is a rect at x 0, y 0, width 620, height 1630 with fill "#f0f0f0". The groups follow unchanged at translate(10.0, 10) and translate(10.0, 820). Without the call the output is byte for byte what it is now.

A test should check that no rect appears by default, and that with a colour set exactly one rect appears per file, before the first page group, sized to the canvas. It should also check that clearCanvasBackground turns the rect off again.

@@ -268,6 +268,35 @@
 	}
 
 	/**
+	 * true if the canvas gets a solid background
+	 */
+	private boolean canvasFilled = false;
+
+	/**
+	 * canvas background color (low 24 bits are used)
+	 */
+	private int canvasColor = 0;
+
+	/**
+	 * Fill the whole canvas behind the pages with a solid color.
+	 * 
+	 * @param rgb background color, only the low 24 bits are written
+	 */
+	public void setCanvasBackground(int rgb)
+	{
+		canvasColor = rgb;
+		canvasFilled = true;
+	}
+
+	/**
+	 * Leave the canvas behind the pages transparent (default).
+	 */
+	public void clearCanvasBackground()
+	{
+		canvasFilled = false;
+	}
+
+	/**
 	 * Export the pages to SVG.
 	 * 
 	 * @return true on success
@@ -500,6 +529,14 @@
 			it = sorted.next(it);
 		}
 		text.append("</defs>\n");
+		// The background rect is written before any fragment, so every page is drawn on top of
+		// it. It covers the margins in continuous mode and the page area in single page mode.
+		if (canvasFilled)
+		{
+			text.append("<rect x=\"0\" y=\"0\" width=\"" + OZ.toText(Integer.valueOf(size.width))
+					+ "\" height=\"" + OZ.toText(Integer.valueOf(size.height)) + "\" fill=\""
+					+ String.format("#%06x", Integer.valueOf(canvasColor & 0xFFFFFF)) + "\"/>\n");
+		}
 		// write buffer to file stream
 		if (!suppressFile)
 		{
